Subclasses call subRoleMsg to send role data, but they have no way to learn when the server has accepted it. The class already declares an onSubDataListener callback and a Handler, yet neither is wired to anything, so a channel that wants to act once role data is in has nothing to hook into. I want a listener to be registrable on the adapter. It should be called once on the main thread when the main role submission comes back with code 0, and not at all otherwise. Existing calls to subRoleMsg must keep working and sending exactly what they send today.

Today subRoleMsg hands a Runnable to ThreadUtil.INST.excute. The Runnable builds the send_role map, posts it to the roleUrl from the main SDK params and reads the reply. If the reply is non-empty and parses with a code of 0, and the maximise status is on, it reposts the same map with the cpxy cid, gid, ctype and an aid of "0". The method has no return value and takes no callback, so whatever the reply said stays inside that worker thread. A subclass that calls subRoleMsg(userExtraData) gets no signal at all, whether the server accepted the role, rejected it or could not be reached.

The class already holds the beginnings of a solution. There is a public nested interface, onSubDataListener, with one onSubData method. There is a private field subDataListener of that type that nothing ever assigns or reads. There is also a private Handler mHandler that nothing posts to. No code connects these three pieces. The interface's current doc comment says only that it is a callback with one no-argument method, which fits that half-finished state.

So I plan to finish that wiring rather than invent a new mechanism. I will add a public setter so a channel can register a listener. subRoleMsg will read the field when it is called and, if the main submission is accepted, post onSubData through mHandler. The interface keeps its name and its single method. Nobody implementing it today has to change anything, and the existing one-argument subRoleMsg keeps its signature. The call from the channel subclass therefore compiles and behaves as before when no listener is set.

I considered giving subRoleMsg a second parameter that takes a listener per call. That would mean an overload next to the current method, and it would leave the declared field unused. The field plus a setter is clearly what the class was set up for, and one registration per adapter is enough for a "role data is in" signal. I also considered widening the interface with success and failure methods. That would break any class that already implements onSubDataListener, and the task only asks about the accepted case.

Which thread runs the callback matters. The reply is handled on a ThreadUtil worker, so calling onSubData there directly would push background-thread rules onto every listener that wants to touch views. mHandler is the right tool, but today it is built with new Handler(). That constructor binds to the looper of whichever thread creates the adapter, and it throws if that thread has no looper. The adapter is probably built on the main thread, but I would rather not rely on that. I will construct it as new Handler(Looper.getMainLooper()), so posts always land on the main thread. Looper is already imported, and nothing posts to mHandler today, so this cannot change any existing behaviour. The only difference is that building an adapter on a looper-less thread no longer throws.

Next is deciding what counts as accepted. The current code reads code with optInt("code", 1), so a reply without a code is treated as failure, and the comment says no repeat post is made in that case. I keep that rule and extend the comment to say the listener is not notified either. The decision has to come from the main reply alone. The repeat post is conditional, its reply is ignored, and it calls getcpxySDKParams().getString(...) without a null check. If the cpxy params are missing, that throws a NullPointerException, which the surrounding catch (Exception e) swallows. If the notification sat at the end of the try block, a missing cpxy set would silently suppress it even though the main server had accepted the role.

To avoid that, I declare a local boolean accepted before the try and set it to code == 0 right after the code is read, before the maximise block runs. After the catch, and still inside the non-empty-reply branch, I call a private notifySubData helper when accepted is true. A JSON parse failure leaves accepted false, because the assignment is never reached. A failure in the repeat leaves it true, because the assignment already happened. An empty or null reply never enters the branch, so it never notifies. The flag is a plain local of run() and is never captured by an inner class, so it does not need to be final.

The listener is read into a final local at the start of subRoleMsg, on the caller's thread, before the task is queued. So the listener that gets notified is the one registered when the role was submitted. Replacing or clearing it afterwards does not redirect an already pending submission. The local has to be final anyway because the anonymous Runnable captures it. notifySubData returns at once on null, which keeps the no-listener path, the common one today, down to a single check. Otherwise it posts a small Runnable to mHandler that calls onSubData.

Take a reply of {"code":0} with maximise off. Today the worker parses it, skips the repeat and ends, and the caller hears nothing. With the change, accepted becomes true, the repeat is still skipped, and one onSubData call runs on the main thread if a listener is registered.

Now take {"code":0} with maximise on but no cpxy params. Today the repeat throws inside the try, the exception is printed, and nothing else happens. With the change the same exception is printed, but accepted was already set, so the listener is still posted once. A reply such as {"msg":"fail"} yields code 1 both before and after the change: no repeat and no notification.

The request itself does not change in any case. The map, its keys, the URLs, the repeat condition and the swapped cpxy values stay exactly as they are. Only the local flag and the notification follow the existing logic. getChannelParams and the activation loop are untouched. The activation report also has no callback, but the task is about role submission, and onSubDataListener is named for that.

Several comments need updating so they stay true. The class header describes subRoleMsg's posting and now gains a sentence on the main-thread notification. The subRoleMsg Javadoc gains a note on when the listener fires and that it is captured at call time. The missing-code comment now covers the notification as well. The interface Javadoc now states when onSubData is called and on which thread. The setter's own Javadoc says that passing null stops later notifications.

A test should pin down several things. A registered listener is called exactly once, on the main looper, for a main reply with code 0. It is not called for a non-zero code, a missing code, an unparseable body or an empty reply. It is still called when the maximise repeat throws. Replacing the listener after subRoleMsg has been called does not change which listener receives that call. With no listener registered, the posted requests should be byte-for-byte the same as today.

@@ -4,7 +4,8 @@
  * copying, it starts a background task that posts an activation record to activeUrl; on a zero
  * code with game_params, that task sets up Bugly crash reporting. subRoleMsg later posts role data
  * using the aid, cpsId, cver and devicetoken captured at init. When XMUYOSDK reports its maximise
- * status as on, both reports are repeated with the second (cpxy) parameter set.
+ * status as on, both reports are repeated with the second (cpxy) parameter set. A listener set
+ * through setOnSubDataListener is told on the main thread once the main role post is accepted.
  */
 package com.solvizo.sdk;
 
@@ -107,7 +108,11 @@
 
 	public Activity context;
 	
-	private Handler mHandler = new Handler();
+	/**
+	 * Bound to the main looper so listener callbacks run on the main thread no matter which thread
+	 * created the adapter.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 将参数拼接成字符串
 	 */
@@ -253,8 +258,11 @@
 	/**
 	 * JSON errors while filling roleData are only printed, so a partly filled roleData is still
 	 * sent.
+	 * The listener registered when this is called is notified on the main thread once the main
+	 * role post returns code 0; later changes to the listener do not affect this submission.
 	 */
 	protected void subRoleMsg(final SOLVIZOUserExtraData extraData) {
+		final onSubDataListener listener = subDataListener;
 		ThreadUtil.INST.excute(new Runnable() {
 			
 			@Override
@@ -293,11 +301,15 @@
 						XMUYOSDK.getInstance().getSDKParams().getString("roleUrl"), map);
 				if (!TextUtils.isEmpty(roleInfo)) {
 					JSONObject jsonObj;
+					boolean accepted = false;
 					try {
 						jsonObj = new JSONObject(roleInfo);
-						// A missing code defaults to 1, which counts as failure, so no repeat post
-						// is made.
+						// A missing code defaults to 1, which counts as failure, so neither the
+						// repeat post nor the listener notification happens.
 						int code = jsonObj.optInt("code", 1);
+						// Decided from the main reply alone, before the optional cpxy repeat, so a
+						// failing repeat cannot hide an accepted submission.
+						accepted = code == 0;
 						// 如果返回code为0并且开启最大化就重复记录提交角色
 						if(code == 0 && XMUYOSDK.getInstance().getIsMaxtureJfStatus()){
 							// The repeat reuses the same map, swapping in the cpxy cid, gid and
@@ -312,13 +324,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (accepted) {
+						notifySubData(listener);
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Callback with a single no-argument method, onSubData.
+	 * Callback with a single no-argument method, onSubData, called on the main thread once the
+	 * main role post made by subRoleMsg returns code 0.
 	 */
 	public interface onSubDataListener{
 		void onSubData();
@@ -326,6 +342,30 @@
 	
 	private onSubDataListener subDataListener;
 	
+	/**
+	 * 设置角色数据提交成功的回调
+	 * @param listener	the callback to notify, or null to stop notifications for later submissions
+	 */
+	public void setOnSubDataListener(onSubDataListener listener) {
+		this.subDataListener = listener;
+	}
+	
+	/**
+	 * Posts onSubData to the main thread; does nothing when no listener was registered.
+	 */
+	private void notifySubData(final onSubDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onSubData();
+			}
+		});
+	}
+	
 	
 
 }
